The form-building code for POST requests is duplicated between getImage and postByString. Both turn a Task's parameters into a URL-encoded UTF-8 form body and log the URL and parameters in the same way. The two copies have already started to differ: only one documents how null values and encoding failures behave. A later fix to how parameters are encoded or logged could easily reach only one of them.

Request construction should live in one place that both methods use. Bodies, log lines, the session cookie, error codes and return values must stay exactly as they are.

Both getImage and postByString start the same way. Each creates an HttpPost for the task's URL. If getmTaskParams() is non-null and non-empty, each walks the entries with an explicit Iterator, turns every value into text with String.valueOf, and wraps the pairs in a UrlEncodedFormEntity with "UTF-8". Any UnsupportedEncodingException is printed and swallowed. Each then logs either "url---->" plus the URL plus "    paramsMap---->" and the map's toString, or just the URL when the map is null. That is roughly thirty lines, written twice, with only cosmetic differences.

The copies have already drifted in their comments. The getImage copy explains that a null value is sent as the text "null" and that an unsupported encoding leaves the request without a body. The postByString copy says neither, even though it does the same thing. That is how duplication tends to go wrong: the next person who adjusts how parameters are encoded reads one copy, changes it, and the two request paths quietly stop agreeing.

I want a single private helper that takes the URL and the parameter map, builds the HttpPost with the form entity, writes the debug log line, and returns the request. Each public method then needs one line where it now has the block.

The helper should take the URL and the map rather than the Task. One reason is that the methods already fetch the URL, log it with Mlog.e and return null early when it is null, all before any HttpPost exists. Leaving those few lines where they are keeps the null-URL path visibly in each method, and the helper never has to deal with a null URL. The other reason is that the helper only needs the map, so passing task.getmTaskParams() keeps it independent of Task. I also considered a helper that executes the request and maps exceptions to the error codes 3 and 2. The two catch blocks differ, though: the getImage IOException branch logs the message and the postByString one does not. Each method also reads the body differently before the finally block calls abort. Pulling that apart would spread the work over more of the file and muddy the one purpose, which is building the request.

The cookie needs the most care. In postByString, the Cookie header is set between building the entity and logging. In the new shape the helper builds and logs in one go, and the header is set afterwards on the returned HttpPost. The log line never included headers, and nothing reads the request between those steps, so moving the header after the log changes nothing on the wire or in the log text. The header is still set only when session is non-null, and session is still written only by the 200 branch of getImage. So the cookie is sent only after an image request has succeeded, as the class comment says.

The parameter loop becomes an enhanced for over params.entrySet(). getmTaskParams() returns a map with String keys and Object values, since the current code already declares an Iterator of Map.Entry<String, Object> over it. The enhanced for gives the same entries in the same iteration order, and String.valueOf(entry.getValue()) produces the same text as the old val variable did. The Iterator import stays, because post still uses raw Iterators for its own maps. ClientProtocolException, List, ArrayList, BasicNameValuePair, UrlEncodedFormEntity and UnsupportedEncodingException remain in use as well, so no imports change.

One small difference is that the helper reads the map through its parameter instead of calling task.getmTaskParams() three times. Each method passes the result of a single call. That only matters if the getter returned a different map on each call, which is unlikely for a plain accessor and would already have made the old code inconsistent between its isEmpty check and its toString log.

Take {"id": 5} with URL U as an example. Today getImage produces the body id=5 and logs "url---->U    paramsMap---->{id=5}". postByString produces the same body and the same log line, plus a Cookie header if session is set. After the change, both methods get the body from the helper, which produces id=5 and logs the identical line. postByString then adds the same Cookie header. Now take {"name": null}. Today both copies send name=null, because String.valueOf on a null Object yields "null". The helper does the same, and its comment now states this for both paths instead of one.

The edge cases behave the same as before. A null map gives no entity, and the log line is just "url---->U". An empty map also gives no entity, but it is non-null, so the log shows "paramsMap---->{}". The old code had the same split, since the first check required non-empty while the logging check required only non-null. The helper keeps both conditions exactly. If UTF-8 were somehow rejected, the stack trace is printed and the request goes out with no body, as both copies do now. The comment that described this only in getImage now sits in the helper and applies to both.

The null-URL early return is untouched. Mlog.e(TAG, url) still runs first and the methods still return null without touching the task's error code, so the helper is never called with a null URL. getImage still declares its drawable before the check, and postByString still declares result before it. The new call replaces the line that created the HttpPost, so the request object is available in the same place for the code that follows.

The post method is out of scope. It builds a multipart body by hand over HttpURLConnection, with a boundary and file parts. It shares none of this form-encoding logic, so folding it in would be a different change with a different risk.

The helper needs a short Javadoc saying it is shared by the two methods, what it puts in the body and that it logs. The comment about String.valueOf and the example body move into it unchanged. The method-level comments that remain stay true. The class comment still says postByString sends session back as a Cookie header. The note on postByString's result still lists null URL, non-200 status and caught exceptions as the null cases. The class header still says both methods send a Task's parameters as a URL-encoded form through the shared client.

For tests, the existing cases already go through both paths. getImage is called with a task that has no parameters, postByString with a task that has a parameter map, and both have the missing-URL cases that expect null. A useful addition would check that the form body a test server receives is byte-for-byte the same for getImage and postByString when given the same map, including a null value encoded as "null". Another would check that the Cookie header captured by a successful getImage still arrives on a following postByString. Those two checks pin down exactly what this consolidation must not disturb.

@@ -151,38 +151,19 @@
 	}
 
 	/**
-	 * 获取http请求返回Drawable对象
-	 * 
-	 * @param task
-	 * @return
-	 */
-	public static Drawable getImage(Task task) {
-
-		String url = task.getmTaskUrl();
-
-		Mlog.e(TAG, url);
-		Drawable drawable = null;
-
-		// A null URL returns null without setting any error code on the task.
-		if(url==null){
-			return null;
-		}
-
+	 * Builds the POST request shared by getImage and postByString: the parameters, if any, go
+	 * into a URL-encoded UTF-8 form body, and the URL and parameters are logged.
+	 */
+	private static HttpPost createPost(String url, Map<String, Object> params) {
 		HttpPost httpPost = new HttpPost(url);
 		// 添加参数
-		if (task.getmTaskParams() != null
-				&& !task.getmTaskParams().isEmpty()) {
+		if (params != null && !params.isEmpty()) {
 			// Each value passes through String.valueOf, so a null value is sent as the text
 			// "null"; for example, {"id": 5} becomes the body id=5.
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			Iterator<Map.Entry<String, Object>> iter = task.getmTaskParams()
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
-				Object val = entry.getValue();
-
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), String
-						.valueOf(val)));
+						.valueOf(entry.getValue())));
 			}
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
@@ -192,13 +173,35 @@
 				e.printStackTrace();
 			}
 		}
-		
-	    if (task.getmTaskParams() != null) {
+
+		if (params != null) {
 			Mlog.d(TAG, "url---->" + url + "    paramsMap---->"
-					+ task.getmTaskParams().toString());
+					+ params.toString());
 		} else {
 			Mlog.d(TAG, "url---->" + url);
 		}
+		return httpPost;
+	}
+
+	/**
+	 * 获取http请求返回Drawable对象
+	 * 
+	 * @param task
+	 * @return
+	 */
+	public static Drawable getImage(Task task) {
+
+		String url = task.getmTaskUrl();
+
+		Mlog.e(TAG, url);
+		Drawable drawable = null;
+
+		// A null URL returns null without setting any error code on the task.
+		if(url==null){
+			return null;
+		}
+
+		HttpPost httpPost = createPost(url, task.getmTaskParams());
 		
 		DefaultHttpClient httpclient = getHttpClient();
 
@@ -381,38 +384,11 @@
 			return null;
 		}
 
-		HttpPost httpPost = new HttpPost(url);
-		// 添加参数
-		if (task.getmTaskParams() != null
-				&& !task.getmTaskParams().isEmpty()) {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			Iterator<Map.Entry<String, Object>> iter = task.getmTaskParams()
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
-				Object val = entry.getValue();
-
-				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), String
-						.valueOf(val)));
-			}
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		HttpPost httpPost = createPost(url, task.getmTaskParams());
 		
 		// Sends back the cookie captured by getImage, if one has been captured.
 		if (session!=null) {
 			httpPost.setHeader("Cookie", session);
-		}
-		
-	    if (task.getmTaskParams() != null) {
-			Mlog.d(TAG, "url---->" + url + "    paramsMap---->"
-					+ task.getmTaskParams().toString());
-		} else {
-			Mlog.d(TAG, "url---->" + url);
 		}
 		
 		DefaultHttpClient httpclient = getHttpClient();
